The permission dialog accepts a cancel listener through its setter, but nothing ever calls it. Tapping "拒绝并退出" kills the process straight away, so a caller cannot record the refusal or react to it. Refusing also always ends the app. Some flows would rather close the dialog and carry on, for example to ask again later or to continue in a limited mode. I want refusing to notify the cancel listener before anything else happens. Callers should also be able to choose to close only the dialog, with the refuse label matching that choice. Today's exit-on-refuse behaviour stays the default.

Right now the dialog holds two listeners, and only one of them is used. The confirm button's click handler checks mOnCertainButtonClickListener, calls it if it is set, and then dismisses. The refuse control, tvOutApp, has its own click handler that calls System.exit(0) and then killProcess on its own pid. It never looks at mOnCancelButtonClickListener. So setOnCancelButtonClickListener stores a value that nothing reads, and the OnCancelButtonClickListener interface is a promise the class does not keep.

The gap matters most because refusing is terminal. A caller that wants to remember the refusal has no hook to do it with. It might want to avoid asking on every launch, or to send the user somewhere after they decline. The process is gone before any of its code could run. The constructor makes this worse on purpose: setCanceledOnTouchOutside(false) and setCancelable(false) mean the dialog's own two controls are the only way out. Those controls are either "accept" or "the app dies".

I want two things, and both serve refusal. First, tapping refuse should call the cancel listener when one is set, before anything else happens. Second, the caller should be able to say that refusing only closes the dialog. I will add a boolean field, mExitOnRefuse, that starts at true, with a setter setExitOnRefuse and a matching getter. Because the default is true, a caller that never touches it gets exactly the current exit.

I did consider other shapes. One is a listener that returns a boolean to veto the exit. That would change the OnCancelButtonClickListener signature, which any existing implementer would have to follow. Another is "if a cancel listener is set, don't exit". That quietly ties two unrelated decisions together: a caller that only wants to log the refusal would suddenly stop the app from exiting. An explicit flag keeps notification and outcome separate, and it leaves both interfaces untouched.

The order inside the refuse handler matters. The listener has to run first, while the process is certainly still alive. Next comes the flag check: when mExitOnRefuse is false, the handler calls dismiss() and returns. Otherwise it falls through to the existing System.exit(0) and killProcess lines, unchanged. I am leaving those two lines as they are. Whatever reasoning led to calling both, it is not part of this task. The handler never calls the certain listener, so refusing can never be mistaken for agreeing.

The label has to follow the flag. "拒绝并退出" promises an exit, and that would be a lie when refusing only closes the dialog. Today initViews sets the underlined text inline with Html.fromHtml("<u>拒绝并退出</u>"). I will move that into a private helper, updateRefuseLabel. It picks between two constants: the existing underlined "拒绝并退出" and an underlined "拒绝" for the dismiss-only case. The existing comment about the <u> tag moves with it. initViews then calls the helper instead of setting the text itself.

Timing is the edge case that needs care. Callers typically create the dialog, set listeners and then show it. onCreate, and therefore initViews, only runs when the dialog is first shown. So setExitOnRefuse can be called while tvOutApp is still null. The helper returns early in that case, and initViews applies the right label once the view exists. If the setter is called while the dialog is already showing, tvOutApp is set and the label changes immediately. The same helper covers both paths, so the label can never disagree with mExitOnRefuse.

A concrete default case: a caller like the guide screen creates the dialog and sets only the certain listener. It sets no cancel listener and does not touch the new flag. Today, tapping refuse exits the process. With the new lines, the null check skips the cancel listener, mExitOnRefuse is true, and the same two exit calls run. The label is still "拒绝并退出". Nothing that caller sees changes, and confirming still calls its listener and dismisses as before.

A second case: a caller sets a cancel listener that saves a "declined" marker, and calls setExitOnRefuse(false) before showing. Today that listener would never run, and refusing would kill the app. With the new lines, the dialog shows "拒绝" underlined. Tapping it calls the listener once, which saves the marker, and then dismisses the dialog. The app keeps running and the caller decides what comes next. If the same caller leaves the flag at true, the listener still runs once and the process then exits, so the marker is saved either way.

Comments need updating too. The class header says refusing ends the whole process. That becomes true only by default, so the header should mention the cancel notification and the option. The refuse handler keeps its "Quits the whole app" comment above the exit lines, which are now only reached when exiting is on. The new dismiss branch gets a short comment of its own. I will also document on OnCancelButtonClickListener when it fires: before the exit, or before the dismiss when exiting is off. That way implementers know the process is still alive when they are called.

Nothing else in the class needs to change. The dismiss override only forwards to super, so calling it from the refuse path behaves like the confirm path. The agreement links in webtext are independent of refusal. The fields mContent, mInfo and mPrivacy are not involved. The constructor's cancel-proof flags stay as they are, because the point is still that only the dialog's own controls close it.

A test should pin down four things. First, with the defaults, the refuse label reads "拒绝并退出" after the dialog is shown. Second, after setExitOnRefuse(false), whether called before or after show, it reads "拒绝". Third, tapping refuse with the flag off calls the cancel listener exactly once, leaves the dialog no longer showing, and never calls the certain listener. Fourth, isExitOnRefuse reflects the last value set. The exit path itself is hard to assert in-process. It is enough to check that the listener is called before it, for example with the flag on and a listener that records the call.

@@ -2,8 +2,10 @@
  * Shows a modal AlertDialog with a custom layout, two agreement links, a confirm button and a
  * refuse-and-exit control. onCreate sets the layout, looks up the views and then wires their
  * events. Confirming notifies the optional certain listener and dismisses the dialog. Refusing
- * ends the whole process. The listeners come through setters, so callers should set them before
- * showing the dialog.
+ * notifies the optional cancel listener and then, by default, ends the whole process; callers
+ * can ask for refusing to only dismiss the dialog instead, in which case the refuse control reads
+ * as a plain refusal. The listeners and that option come through setters, so callers should set
+ * the listeners before showing the dialog.
  */
 package com.welvirel.app.iczoom.utils;
 
@@ -22,6 +24,14 @@
 
     private OnCertainButtonClickListener mOnCertainButtonClickListener;
     private OnCancelButtonClickListener mOnCancelButtonClickListener;
+    /**
+     * Whether refusing ends the process. True by default, which keeps the refuse-and-exit
+     * behaviour for callers that never change it.
+     */
+    private boolean mExitOnRefuse = true;
+
+    private static final String REFUSE_AND_EXIT_LABEL = "<u>拒绝并退出</u>";
+    private static final String REFUSE_ONLY_LABEL = "<u>拒绝</u>";
 
     private TextView mContent;
     private TextView mConfirmBtn,tvOutApp;
@@ -61,8 +71,7 @@
     private void initViews() {
         mContent = findViewById(R.id.permission_dialog_content);
         tvOutApp = findViewById(R.id.dialog_out_btn);
-        // The <u> tag makes Html.fromHtml draw the label underlined.
-        tvOutApp.setText( Html.fromHtml("<u>拒绝并退出</u>"));
+        updateRefuseLabel();
         mConfirmBtn = findViewById(R.id.dialog_confirm_btn);
         mInfo = findViewById(R.id.info_text);
         webtext = findViewById(R.id.webtext);
@@ -84,6 +93,16 @@
         tvOutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the caller first, so it can record the refusal while the process is
+                // still alive.
+                if(mOnCancelButtonClickListener!=null){
+                    mOnCancelButtonClickListener.onCancelButtonClick();
+                }
+                if(!mExitOnRefuse){
+                    // Only closes the dialog; the caller decides what happens next.
+                    dismiss();
+                    return;
+                }
                 // Quits the whole app rather than just closing the dialog.
                 System.exit(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -109,10 +128,37 @@
         mOnCancelButtonClickListener = onCancelButtonClickListener;
     }
 
+    /**
+     * Chooses what refusing does. With true, the default, refusing ends the whole process. With
+     * false, refusing only dismisses the dialog and leaves the app running. The refuse label
+     * follows the choice, also when the dialog is already showing.
+     */
+    public void setExitOnRefuse(boolean exitOnRefuse) {
+        mExitOnRefuse = exitOnRefuse;
+        updateRefuseLabel();
+    }
+
+    public boolean isExitOnRefuse() {
+        return mExitOnRefuse;
+    }
+
+    private void updateRefuseLabel() {
+        // Before onCreate the view does not exist yet; initViews applies the label then.
+        if(tvOutApp == null){
+            return;
+        }
+        // The <u> tag makes Html.fromHtml draw the label underlined.
+        tvOutApp.setText(Html.fromHtml(mExitOnRefuse ? REFUSE_AND_EXIT_LABEL : REFUSE_ONLY_LABEL));
+    }
+
     public interface OnCertainButtonClickListener {
         void onCertainButtonClick();
     }
 
+    /**
+     * Called when the user refuses, before the process ends or, when exiting is switched off,
+     * before the dialog is dismissed.
+     */
     public interface OnCancelButtonClickListener {
         void onCancelButtonClick();
     }
